The hosts screen keeps showing the group path exactly as it was tapped, even when that path is out of date. If a sync removes the opened group, the user is left in a group that no longer exists, under its old name. If the group is renamed or moved, the old title and old parents stay. If its vault is unselected, the hidden group stays open.

The screen should always stand in a group that still exists and is listed, with its current name and parents, falling back to the nearest opened group that qualifies, or the top level. Back and newly opened groups should follow the path shown.

HostsScreen collects viewModel.hostsPath and takes the last element's groupId as the group to read, with 0 for an empty path. Nothing between those two steps asks whether that group is still stored. The groups and hosts are read again on each composition, so the contents of the list are fresh, but the choice of which group to list is as old as the last tap.

The entries themselves age too. A tap on a GROUP cell builds HostsGroupItem(id, it.label.orEmpty()), which copies the label at that moment. A sync that renames the group leaves the copy alone. The order of entries is likewise a record of how the user got there, so a group that has since moved to another parent still sits behind its former one.

Vault selection has the same gap from another side. The listed check filters the groups and hosts inside the opened group, but it is never applied to the opened group itself. With a shared group open and the team vault then unselected, its shared contents vanish while the screen stays in a group that could no longer be reached from the lists.

Take a path of group 4, "Servers", then group 9, "Web", and a sync that deletes 9. Today groupId is 9, so both reads ask for the contents of a missing group and probably find nothing. If 4 is deleted as well, back first sets the path to 4 alone, another missing group, and a second back is needed to reach the top. With the path checked against the database, the first case gives 4 alone and groupId 4. The second gives an empty path, groupId 0, and a back press that goes straight to onBack.

The other example is a move. Suppose 9 is renamed "Frontend" and now sits in group 6, "Lab", which is at the top level. Today the path remains Servers, Web, and back leads to Servers. Under the new rule it reads Lab, Frontend, and back leads to Lab. That is why I don't merely cut the path at the first missing entry: a cut handles deletion, but it would keep wrong parents for a group that survived. Starting from the deepest opened group that is stored and listed, then following parentGroupId outwards, covers deletion, rename and move with one rule.

I considered writing the corrected path back into the view model. That would mean assigning a state flow during composition, or adding an effect that runs after a stale frame has already been composed. Deriving the value in the composable is simpler and fits the way the lists are read. It has a pleasant side effect: when a vault is unselected and selected again without any navigation in between, the user returns to the group that was open, because the tapped path is still held. The flow takes on the corrected form at the next back or group tap, since both build on the local path. Any other reader of hostsPath would still see the tapped one until then, which should be checked.

The derivation has to come after listed is defined, because it needs that rule, so groupId moves down with it. The collected value gets the name openedPath and the derived one keeps the name path. The later uses, including the BackHandler, then work on the corrected path with their code as it is. The listed rule applies only when picking the group to stand in. Its parents are followed by storage alone, so the path shows where the group really is.

Stored parents could in principle form a loop, for instance if two devices move groups into each other before syncing. An unguarded walk would then never end, and it would do so inside composition. Remembering the ids already visited and stopping at the first repeat bounds it. A parent id with no stored group ends the walk as well, so a group whose parent is gone is shown as if it were at the top level. The cost is roughly one lookup per level on each composition, next to list reads that already happen there.

Path entries would now be made in two places, from a tap and from the walk. I want one conversion for both, so that an unlabelled group gets the same empty title either way. For the tap, the id comes from the row that was just looked up by that same id, so the entry does not change. One thing to confirm is that getItemByLocalId gives null for a group a sync has deleted; the null handling around the tap suggests that it does.

Tests should pin the derivation on its own: an unchanged path comes back equal, a deleted last group falls back to the one before it, and a path with nothing left becomes empty. A renamed and moved group should yield its new title and parents, an unlisted group should be skipped, and two groups naming each other as parent should still terminate. On the screen, one case should delete the opened group, post a ConnectionsRefreshEvent and check that the surviving group's contents appear and that back leaves from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the hosts screen and its host and group editors. HostsScreen takes the opened-group path
- * from the view model and reads that group's groups and hosts from the database on every
- * composition; a sync refresh event also triggers that read. Cell taps go through onGridAction,
+ * from the view model, brings it in line with the stored groups and the selected vaults, and
+ * reads the opened group's groups and hosts from the database on every composition; a sync
+ * refresh event also triggers those reads. Cell taps go through onGridAction,
  * which connects, opens a group by appending it to the path, navigates to an editor route, or
  * starts a shortcut action. Both editors prefill from the saved row or the route. Their Save
  * builds a model and hands it to a remote saver, which calls onDone on success or shows the error
@@ -58,11 +59,10 @@
 fun HostsScreen(viewModel: HomeScreenViewModel, onNavigate: (HostsNavGraphRoute) -> Unit, onBack: () -> Unit) {
     val locator = SyncServiceLocator.getInstance()
     val context = LocalContext.current
-    // An empty path is the top level; each later element is a group inside the one before it.
-    val path by viewModel.hostsPath.collectAsState()
+    // The path as the taps left it. A sync or a change of the selected vaults can outdate it, so
+    // the screen works with the corrected path below.
+    val openedPath by viewModel.hostsPath.collectAsState()
     var showAddActions by remember { mutableStateOf(false) }
-    // With no group opened the id is 0, the same top level that allGroups starts from.
-    val groupId = path.lastOrNull()?.groupId ?: 0L
     // A sync's refresh (ConnectionsRefreshEvent) composes the list again, while the screen is shown.
     val refresh = remember { ConnectionsRefreshListener() }
     // Registering inside a DisposableEffect keyed on the remembered listener ties the bus
@@ -83,13 +83,20 @@
     // unselected, listed(true) is false, so shared groups and hosts hide, while listed(false)
     // stays true unless a non-team vault is also unselected.
     val listed = { shared: Boolean -> vaults.none { it.vault.isTeam == shared && !it.isSelected } }
+    // An empty path is the top level; each later element is a group inside the one before it.
+    // It is worked out again on each composition, like the lists, so a refresh that removes,
+    // renames or moves the opened group shows at once. The view model keeps the tapped path until
+    // the next navigation, so selecting a vault again reopens the group that was open in it.
+    val path = currentPath(openedPath, locator.groupDBAdapter, listed)
+    // With no group opened the id is 0, the same top level that allGroups starts from.
+    val groupId = path.lastOrNull()?.groupId ?: 0L
     val groups = locator.groupDBAdapter.getItemsListByGroupId(groupId).filter { listed(it.isShared) }
     val hosts = locator.hostDBAdapter.getItemsListByGroupId(groupId).filter { listed(it.isShared) }
     val layoutType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(currentWindowAdaptiveInfo())
     // Beside a navigation rail (tablets) the grid is the left action panel.
     val isRail = layoutType == androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType.NavigationRail
-    // Back pops one group off the path, so [A, B] becomes [A]. Only at the top level does back
-    // leave through onBack.
+    // Back pops one group off the corrected path, so [A, B] becomes [A], and a group that is gone
+    // takes no back press of its own. Only at the top level does back leave through onBack.
     BackHandler { if (path.isEmpty()) onBack() else viewModel.hostsPath.value = path.dropLast(1) }
     Column {
         Row {
@@ -153,7 +160,7 @@
         // If the host lookup gives null, the tap does nothing.
         HOST -> locator.hostDBAdapter.getHost(id)?.let { viewModel.connect(it) }
         // The path entry keeps the group's label, or an empty title when the group has none.
-        GROUP -> locator.groupDBAdapter.getItemByLocalId(id)?.let { openGroup(HostsGroupItem(id, it.label.orEmpty())) }
+        GROUP -> locator.groupDBAdapter.getItemByLocalId(id)?.let { openGroup(it.toPathItem()) }
         HOST + EDIT -> onNavigate(HostsNavGraphRoute.EditHostRoute(hostId = id))
         GROUP + EDIT -> onNavigate(HostsNavGraphRoute.EditGroupRoute(groupId = id))
         LOCAL_TERMINAL -> viewModel.onLocalConnectClick()
@@ -287,6 +294,29 @@
     }
 }
 
+/**
+ * The path to the deepest group of [opened] that is still stored and [listed], with the titles and
+ * parents the database has now; empty (the top level) when none of them is left.
+ */
+private fun currentPath(
+    opened: List<HostsGroupItem>, adapter: com.server.auditor.ssh.client.database.adapters.GroupDBAdapter, listed: (Boolean) -> Boolean,
+): List<HostsGroupItem> {
+    val deepest = opened.asReversed().firstNotNullOfOrNull { item ->
+        adapter.getItemByLocalId(item.groupId)?.takeIf { listed(it.isShared) }
+    }
+    // The parents are followed outwards from the group. Stored groups that contain each other
+    // would never reach the top level, so the walk ends at the first group met twice.
+    val seen = mutableSetOf<Long>()
+    return generateSequence(deepest) { group -> group.parentGroupId?.let { adapter.getItemByLocalId(it) } }
+        .takeWhile { seen.add(it.idInDatabase) }
+        .map { it.toPathItem() }
+        .toList()
+        .asReversed()
+}
+
+/** A group as an element of the opened path. */
+private fun GroupDBModel.toPathItem() = HostsGroupItem(idInDatabase, label.orEmpty())
+
 /** Every group, outer ones before the groups in them. */
 private fun allGroups(adapter: com.server.auditor.ssh.client.database.adapters.GroupDBAdapter, parent: Long): List<GroupDBModel> =
     adapter.getItemsListByGroupId(parent).flatMap { listOf(it) + allGroups(adapter, it.idInDatabase) }
